Calling setCacheMode(null) leaves the request with no cache mode at all. The null is stored as given and getCacheMode() hands it back, so code that dispatches on the mode probably fails with a NullPointerException. That failure shows up far from the call that caused it.

setCacheKey(null) already behaves well, because an unset key falls back to the url. Null should mean "use the default" for the cache mode too: getCacheMode() should never return null and should report CacheMode.DEFAULT instead. The documentation of both setters and getters should state these rules.

The request keeps two pieces of cache configuration: mCacheKey and mCacheMode. The key is handled defensively at read time. getCacheKey() checks TextUtils.isEmpty(mCacheKey) and returns url() when the key is null or empty, so a caller can always undo a custom key by passing null. The mode has no such protection. The field starts as CacheMode.DEFAULT, but setCacheMode simply assigns whatever it receives, and the inline comment admits that null is kept and nothing restores the default. getCacheMode() returns the field as is.

A concrete case shows the problem. Take a fresh request and call setCacheMode(null). Today getCacheMode() returns null. Whatever decides how to use the cache reads the mode and probably switches on it. In Java, a switch on a null enum throws a NullPointerException, so the request fails at execution time rather than at the setter. The caller sees a crash deep in the request pipeline with no hint that a null mode was the cause.

I also want the two setters to behave the same way. With the key, passing null means "go back to the default behaviour". With the mode, passing null means "break later". A caller who builds a request from optional configuration, for instance passing through a mode that may not have been chosen, reasonably expects the key's rule to apply to the mode as well.

I considered three ways to fix this. The first is to reject null in setCacheMode with an IllegalArgumentException. That surfaces the mistake early, but it makes the two setters disagree on the meaning of null. It would also turn today's silent store into an immediate exception for callers who pass null on purpose, hoping to clear the setting. The second is to leave the field nullable and map null to DEFAULT inside getCacheMode(), mirroring how getCacheKey() resolves the key on read. That works, but it leaves an invalid value in the field that any future code in this class could read directly. The third is to normalise at the point of writing. setCacheMode stores CacheMode.DEFAULT whenever it is given null. Combined with the field initialiser, mCacheMode is then never null, and getCacheMode() can keep returning the field unchanged. I am taking the third option because the field is private, it is initialised to DEFAULT, and this setter is its only writer. One check therefore covers every path.

For the key I am not changing behaviour. Resolving on read is already correct there, because the fallback value url() belongs to the request and is not a constant that could be stored up front. What the key needs is documentation. The setter's Javadoc has no @param at all and does not say that null or an empty string restores the url-based key. The getter does not say it never returns null or empty. I am adding those notes so both halves of the cache configuration describe the same contract. The field comments will say the same: the key may be null or empty and means "use the url", while the mode is never null.

The existing inline comment in setCacheMode becomes false once the setter maps null to DEFAULT, so I am replacing it with one that describes the new rule. The unchecked (T) this cast and its comment stay exactly as they are. Chaining still returns the same instance whether the argument is null or not.

Edge cases follow from this. setCacheMode(CacheMode.DEFAULT) behaves exactly as before. Any non-null mode is stored unchanged, so no caller that passes a real mode sees a difference. Calling setCacheMode(null) after a non-default mode puts the request back to DEFAULT, which is the point: it is the same state as a request that never touched the setter. Calling it twice is harmless. Subclasses cannot reach mCacheMode because it is private, so they cannot reintroduce a null either. The only observable change for callers is that getCacheMode() returns CacheMode.DEFAULT where it used to return null. The only code that could notice is code that relied on seeing null, and such code would in any case fail once the request runs.

A test should pin down four things. A new request reports CacheMode.DEFAULT. After setCacheMode(null) it still reports CacheMode.DEFAULT, not null. Calling setCacheMode(null) after setting another mode brings it back to DEFAULT. The setter returns the same instance in every case. Alongside these, a check that setCacheKey(null) and setCacheKey("") both make getCacheKey() equal url() guards the documented key behaviour, so the two rules stay aligned.

Nothing else in the class depends on the mode. parseResponse is abstract and unrelated, and the constructors do not touch the cache fields. The fix therefore stays inside the field declarations, the two getters and the two setters.

@@ -17,7 +17,8 @@
     private String mCacheKey;
 
     /**
-     * Cache mode.
+     * Cache mode, never null: it starts as {@link CacheMode#DEFAULT} and a null passed to
+     * {@link #setCacheMode(CacheMode)} restores {@link CacheMode#DEFAULT}.
      */
     private CacheMode mCacheMode = CacheMode.DEFAULT;
 
@@ -42,7 +43,8 @@
     /**
      * Get cache key.
      *
-     * @return cache key
+     * @return the key set with {@link #setCacheKey(String)}, or the request url when no key was set or the
+     * key is null or empty; never null.
      */
     public String getCacheKey() {
         // Setting an empty string has the same effect as never setting a key, so two requests with
@@ -52,6 +54,8 @@
 
     /**
      * Set cache key.
+     *
+     * @param cacheKey the key; null or an empty string restores the default, which is the request url.
      *
      * @return request
      */
@@ -65,7 +69,7 @@
     /**
      * Get cache mode.
      *
-     * @return cache mode
+     * @return cache mode, {@link CacheMode#DEFAULT} unless another mode was set; never null.
      */
     public CacheMode getCacheMode() {
         return mCacheMode;
@@ -74,11 +78,13 @@
     /**
      * Set cache mode.
      *
+     * @param cacheMode the mode; null restores {@link CacheMode#DEFAULT}, the same as a request that never set one.
+     *
      * @return request
      */
     public T setCacheMode(CacheMode cacheMode) {
-        // Null is stored as given; nothing here restores CacheMode.DEFAULT.
-        this.mCacheMode = cacheMode;
+        // Null means "use the default", mirroring setCacheKey, so getCacheMode never returns null.
+        this.mCacheMode = cacheMode == null ? CacheMode.DEFAULT : cacheMode;
         return (T) this;
     }
 
